Module method registration gives different results depending on incidental state rather than on the module class. Which non-static methods are skipped depends on whether debug logging is on, so the same module registers more functions in production than under debug. In both registration paths the skip list must apply whatever the log level. Also, when a module's no-arg constructor fails, addModuleToApp retries it for every qualifying method, logs the failure again each time, and registers instance methods with no instance, which can only fail when called. It should try construction once and register only static methods after a failure.

Both registration entry points build a local `skipFuncs` list and then test every public method with `(!Modifier.isStatic(m.getModifiers())) && (skipFuncs.contains(name))`. A non-static method named there lands in an empty branch and is never registered. The list is filled from `SKIPSTATICS` only inside `if (logger != null)`, and the logger has just been set to null when `isDebugEnabled()` is false. The comment above the block in `addModuleToApp` says this outright: the skip branch can only match when debug is on. The `SKIPSTATICS` javadoc describes those names as the ones used by the skip test in both methods. So the skip test is meant to run and silently stops running whenever debug logging is off.

The result is that turning on debug logging changes which functions an application instance exposes. Take a module with a public non-static method whose name is one of the `SKIPSTATICS` entries and whose signature matches the handler shape. With debug off, `skipFuncs` is empty, so the method falls through to `isSpecial` or the three-parameter test and gets registered. With debug on, the same method hits the empty branch and is left out. The component path in `addComponentModuleToApp` has the same block and the same flaw.

The fix is to build the skip list unconditionally. I am moving the filling loop into a small private helper, `buildSkipList`, that both methods call, and keeping only the debug message inside the `logger != null` guard. The two blocks are identical apart from the debug text, so one helper removes the duplication and keeps both paths applying the same list. I keep the list an `ArrayList` filled from `SKIPSTATICS` exactly as now, so membership and `contains` behave as they do today when debug is on. The only difference is that debug-off now behaves like debug-on.

The second problem is in how `addModuleToApp` gets its instance. For a special method and for an accepted handler, it checks `moduleObject == null` and calls `moduleClass.newInstance()` inside a try. On failure it logs an error and prints the stack trace. It then builds a `ModuleFunction` with whatever `moduleObject` holds, possibly null, and adds it. The next qualifying method repeats all of this, because `moduleObject` is still null. A module whose constructor throws therefore gets one error line per qualifying method and a set of registered instance methods whose target is null.

A static method does not need a target, so registering it with null is correct and should stay. A non-static method registered with a null target is broken, and nothing warns about it beyond the constructor error. Retrying the constructor also does little good. A no-arg constructor that throws once almost always throws again. If it ever did succeed later, the functions registered earlier would still be holding null, so the instance would be shared only by some of the module's functions.

So I am adding a local `instanceFailed` flag next to the skip list. Construction is attempted only while `moduleObject == null && !instanceFailed`, and the flag is set when the attempt gives null. After that, the function is added only if `moduleObject != null` or the method is static. The special branch and the handler branch both follow this rule, so they stay symmetric. Each keeps its own error prefix: `Base64.replace(-35- -13, "")` for special methods and `Base64.replace(11*39, "")` for handlers. Those texts must not change.

The try/catch around `newInstance` appears twice and now needs to be called with different prefixes, so I am moving it into a private `createModuleInstance(Class<?>, String)`. It logs `errorPrefix + e.toString()` through the same logger and calls `printStackTrace()` as before, then returns null. One consequence is that the prefix string is now built before the call rather than only inside the catch. That is harmless as long as `Base64.replace` has no side effects, which I believe but have not checked. The error text that gets logged stays character for character the same.

I considered a bigger step: folding both loops into one shared scanner with a classification result. Its return-type comparison strings and debug messages differ between the two methods: `Base64.replace(183/37, "")` against `JSON.insert("", 692/158)`. I must not assume those are equal, so a shared scanner would need every string passed in, and the gain would be small. Keeping the loops and sharing only the skip list and the instance creation fixes both defects with far less churn. I also considered creating the instance only for non-static methods. That would change the value `addModuleToApp` returns for a module whose qualifying methods are all static. `ApplicationUtils` stores that return value as the module instance, so I leave that rule as it is.

Here is an example of the instance change. Take a module whose constructor throws and which has two non-static handler methods with the right shape. Today the constructor is tried twice and the error is logged twice. Both functions are added via `modFunctions.add` with a null instance, and `null` is returned. Under the new code the constructor is tried once and the error is logged once. Neither function is added, and `null` is still returned. If the module also has a static handler, that one is added with null in both versions. Note that the order of `getMethods()` is unspecified, so which method triggers the single attempt can vary. The outcome is the same either way.

When the constructor succeeds, nothing changes. The first qualifying method creates the instance, `instanceFailed` stays false, and every later special or handler method shares that instance, as now. The debug messages before each registration also stay where they are. They are still emitted for a method that is then left unregistered because there is no instance. I add no new log text for that case, since the constructor failure has already been reported as an error.

The component path never creates an instance and passes null to every `ModuleFunction`. Its javadoc says so, and that is by design. That path therefore gets only the skip-list change. `addComponentClass` is still called before the scan, and the rest of that loop is untouched.

Several comments need updating. The block comment above the special branch describes the retry-and-register-null behaviour and has to be rewritten. The file header says the instance is created on the first registered method and shared. It should now say that construction is tried once and that only static methods are registered after a failure. The comment about `skipFuncs` staying empty is replaced by one stating that the list no longer depends on the log level. The comment on the empty skip branch and the catch-block comment stay true as they are.

These changes are visible to callers. With debug logging off, non-static methods named in `SKIPSTATICS` are no longer registered by either entry point. A module with a failing constructor no longer gets instance functions bound to null, and it logs one constructor error instead of one per method. The return value of `addModuleToApp` changes only where a retried constructor would have succeeded, or where, with debug logging off, every qualifying method is a non-static one named in `SKIPSTATICS`.

Tests should pin down three things. First, registration is identical with debug logging on and off, for both `addModuleToApp` and `addComponentModuleToApp`, on a class that has a skip-named non-static handler. Second, a class whose constructor throws produces exactly one error and registers only its static handlers and special methods. Third, a class with a working constructor still has one shared instance across all its registered functions, and `addModuleToApp` returns that instance.

@@ -1,7 +1,8 @@
 /*
  * Uses reflection to load a module class by name and registers its public methods as callable
  * functions of an application instance. addModuleToApp creates the module instance lazily on the
- * first registered method and shares it among the functions it adds. It registers methods whose
+ * first qualifying method, tries its constructor only once and shares it among the functions it
+ * adds; if construction fails, only static methods are registered. It registers methods whose
  * names ModuleFunctions reports as special, plus handlers shaped (IClient or Client,
  * RequestFunction, AMFDataList) with a matching return type. addComponentModuleToApp records the
  * class under a component name and registers handlers of the same shape with no instance. The
@@ -36,6 +37,38 @@
 			JSON.insert("", 23*19) };
 
 	/**
+	 * Returns the names from SKIPSTATICS as a list. Both registration methods build their skip
+	 * list here, whatever the log level, so the same methods are left out with and without debug
+	 * logging.
+	 */
+	private static List<String> buildSkipList()
+	{
+		List<String> skipFuncs = new ArrayList<String>();
+		for (int i = 0; i < SKIPSTATICS.length; i++)
+			skipFuncs.add(SKIPSTATICS[i]);
+		return skipFuncs;
+	}
+
+	/**
+	 * Creates a module instance with the no-arg constructor. On failure the error is logged with
+	 * the given prefix, the stack trace is printed and null is returned.
+	 */
+	private static Object createModuleInstance(Class<?> moduleClass, String errorPrefix)
+	{
+		Object moduleObject = null;
+		try
+		{
+			moduleObject = moduleClass.newInstance();
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(ModuleUtils.class).error(errorPrefix + e.toString());
+			e.printStackTrace();
+		}
+		return moduleObject;
+	}
+
+	/**
 	 * Returns the shared module instance, or null when the class cannot be loaded, no method
 	 * qualifies, or instantiation fails.
 	 */
@@ -68,16 +101,15 @@
 					logger = null;
 				;
 
-				// skipFuncs stays empty unless debug logging is enabled, so the skip branch below
-				// can only match when debug is on.
-				List<String> skipFuncs = new ArrayList<String>();
+				// The skip list is built whatever the log level, so registration does not change
+				// when debug logging is switched on or off.
+				List<String> skipFuncs = buildSkipList();
 				if (logger != null)
-				{
-					for (int i = 0; i < SKIPSTATICS.length; i++)
-						skipFuncs.add(SKIPSTATICS[i]);
-
 					logger.debug(JSON.insert("", 24+52) + moduleName + JSON.insert("", 11*5) + moduleClassName);
-				}
+
+				// Set once the no-arg constructor has failed, so it is not tried again for each
+				// later method.
+				boolean instanceFailed = false;
 
 				// getMethods returns public methods including inherited ones, so methods from
 				// superclasses and Object are tested too.
@@ -100,23 +132,20 @@
 						if (logger != null)
 							logger.debug(JSON.insert("", -50-3) + name);
 
-						// The instance comes from the no-arg constructor on the first registered
-						// method. If that fails, moduleObject stays null, the function is still
-						// added with null, and the next qualifying method tries again.
-						if (moduleObject == null)
-						{
-							try
-							{
-								moduleObject = moduleClass.newInstance();
-							}
-							catch (Exception e)
-							{
-								WMSLoggerFactory.getLogger(ModuleUtils.class).error(Base64.replace(-35- -13, "") + e.toString());
-								e.printStackTrace();
-							}
-						}
-						ModuleFunction func = new ModuleFunction(moduleClass, m, name, moduleObject);
-						modFunctions.addSpecial(name, func);
+						// The instance comes from the no-arg constructor on the first qualifying
+						// method, and the constructor is not tried again once it has failed.
+						// Without an instance only static methods are added, since an instance
+						// method would have no target to be called on.
+						if (moduleObject == null && !instanceFailed)
+						{
+							moduleObject = createModuleInstance(moduleClass, Base64.replace(-35- -13, ""));
+							instanceFailed = (moduleObject == null);
+						}
+						if (moduleObject != null || Modifier.isStatic(m.getModifiers()))
+						{
+							ModuleFunction func = new ModuleFunction(moduleClass, m, name, moduleObject);
+							modFunctions.addSpecial(name, func);
+						}
 					}
 					else if (cParams.length == 3 && returnType.getName().compareTo(Base64.replace(183/37, "")) == 0)
 					{
@@ -132,21 +161,17 @@
 							if (logger != null)
 								logger.debug(Base64.replace(-9-2, "") + name);
 
-							if (moduleObject == null)
+							if (moduleObject == null && !instanceFailed)
 							{
-								try
-								{
-									moduleObject = moduleClass.newInstance();
-								}
-								catch (Exception e)
-								{
-									WMSLoggerFactory.getLogger(ModuleUtils.class).error(Base64.replace(11*39, "") + e.toString());
-									e.printStackTrace();
-								}
+								moduleObject = createModuleInstance(moduleClass, Base64.replace(11*39, ""));
+								instanceFailed = (moduleObject == null);
 							}
 
-							ModuleFunction func = new ModuleFunction(moduleClass, m, name, moduleObject);
-							modFunctions.add(name, func);
+							if (moduleObject != null || Modifier.isStatic(m.getModifiers()))
+							{
+								ModuleFunction func = new ModuleFunction(moduleClass, m, name, moduleObject);
+								modFunctions.add(name, func);
+							}
 						}
 					}
 					else
@@ -206,14 +231,10 @@
 					logger = null;
 				;
 
-				List<String> skipFuncs = new ArrayList<String>();
+				// Built whatever the log level, as in addModuleToApp.
+				List<String> skipFuncs = buildSkipList();
 				if (logger != null)
-				{
-					for (int i = 0; i < SKIPSTATICS.length; i++)
-						skipFuncs.add(SKIPSTATICS[i]);
-
 					logger.debug(JSON.insert("", 22-9) + moduleName + JSON.insert("", 982/178) + moduleClassName);
-				}
 
 				Method methodList[] = moduleClass.getMethods();
 				for (int i = 0; i < methodList.length; i++)
